The "退出登录" entry in the personal centre logs the user out on a single tap, with no chance to back out. A stray touch clears the stored login and throws the user to the login screen. Ask for confirmation first, and log out only when the user agrees.

Today the ll_exit case in button runs the logout at once. It finishes the host through finishActivity(), clears the stored login with BaseApp.getModel().clear(), and then opens LoginActivity. Nothing stands between the tap and those steps. The exit entry sits in the same menu as a dozen ordinary navigation entries, so a slip of the finger costs the user their session and forces a fresh sign-in.

The file already builds simple prompts in tishikuang: it creates an AlertDialog with the "系统提示" title, sets buttons through setButton and setButton2, and shows it. I follow the same pattern for a confirmation. I don't reuse tishikuang and its shared listener. That listener's positive button opens OpenActivity, and it tells buttons apart only by which, so adding logout there would tie two unrelated prompts to one switch. Instead, a small private method builds its own dialog. Its positive "退出" button carries an anonymous listener that runs the three logout steps in their existing order. The negative "取消" button gets a null listener, so it only dismisses the dialog. The null has to be cast to DialogInterface.OnClickListener because setButton2 also has a Message overload.

Nothing else changes. Every other entry still behaves as before, and the logout sequence is the same once confirmed. I keep the comment about the fixed order next to the steps, in the new listener. No new imports are needed, since AlertDialog, DialogInterface and LoginActivity are already imported. finishActivity and startActivity resolve to the fragment's own methods from inside the anonymous class, just as startActivity already does in the existing listener.

Example: tapping ll_exit today immediately finishes the host, clears the model and opens LoginActivity. With the change, the same tap shows "确定要退出登录吗？". Pressing "取消" leaves the user on the personal centre with the login intact. Pressing "退出" performs the old sequence. A test should check that the model is not cleared after the tap alone, and that it is cleared and LoginActivity started only after the positive button.

@@ -178,11 +178,7 @@
                 startActivity(BlackActivity.class);
                 break;
             case R.id.ll_exit:            //退出登录
-                // Logout runs in a fixed order: first finish the host through the base class, then
-                // clear the stored login information, then open LoginActivity.
-                finishActivity();
-                BaseApp.getModel().clear();  //清除用户存储的登录信息
-                startActivity(LoginActivity.class);
+                confirmExit();
                 break;
         }
     }
@@ -247,6 +243,27 @@
     }
 
     /**
+     * Asks before logging out. Only the "退出" button logs out; "取消" just closes the dialog.
+     */
+    private void confirmExit() {
+        AlertDialog confirm = new AlertDialog.Builder(getContext()).create();
+        confirm.setTitle("系统提示");
+        confirm.setMessage("确定要退出登录吗？");
+        confirm.setButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logout runs in a fixed order: first finish the host through the base class, then
+                // clear the stored login information, then open LoginActivity.
+                finishActivity();
+                BaseApp.getModel().clear();  //清除用户存储的登录信息
+                startActivity(LoginActivity.class);
+            }
+        });
+        confirm.setButton2("取消", (DialogInterface.OnClickListener) null);
+        confirm.show();
+    }
+
+    /**
      * Builds a new AlertDialog on each call with the given message. setButton fills the
      * BUTTON_POSITIVE slot and setButton2 fills the BUTTON_NEGATIVE slot, both routed to listener.
      */
